On the personal page, the one-book-per-row view of an account's books builds a whole new row each time a book scrolls into sight, and looks up, sizes and wires every view in it again. Rows that scroll away are never reused, so long lists do needless work and scrolling suffers. List rows should be reused the way rows in the three-per-row view are, and switching between the two views must stay safe. Each row must still show its own book's picture, writer image and deleted overlay, and taps must act on the book the row shows.

In list mode getView ignores the convertView it is handed. It inflates xlistview_fontitem_layout on every call, builds a new ListItemHolder, runs nine findViewById lookups, resizes two views to the screen width and attaches three click listeners. The comment above the branch says as much: the holder is never stored as a tag. A row that leaves the screen is therefore worth nothing to the next one.

That cost matters more here than in many lists, because each row holds a picture as wide as the screen plus a head image. Scrolling down and back up inflates the same books again, and every notify rebinds the visible rows through fresh views. The paging design encourages long lists, so the waste grows with exactly the use this screen is built for.

The remedy is to split the branch into work that is identical for every book and work that depends on the book. Inflation, lookups, the two hidden sections, the square sizing and the listeners go into createListItemView, which stores the holder as the row's tag. getView reuses that holder when convertView carries one, and then only binds the state, images and texts.

Storing a tag on list rows has a consequence for the other mode. The grid branch currently relies on list rows having no tag, as its comment explains, with a foreign tag ending in a caught ClassCastException. Once list rows are tagged, a list row offered to the grid would take that exception path and leave a stack trace for each leftover row. So I also tell the ListView that there are two kinds of row, through getViewTypeCount and getItemViewType, and it keeps separate pools for them.

The view type depends on mShowViewList, the same flag getView already tests, and not on the position. The count must be constant because a ListView reads it when the adapter is set, so it is always 2, while the type answers 0 or 1 according to the mode at that moment. PersonalMainActivityNew passes its mShowViewList to changeListShowType, so the notify that follows a switch is where the new type takes effect. The pull-to-zoom wrapper probably hands the adapter to an ordinary ListView, which would honour both methods even with a header; that is worth checking once on a device.

I still do not trust the type alone. The list branch checks that the tag is a ListItemHolder before using it and otherwise creates a new row, so a view of the wrong kind costs one inflation and nothing worse. The grid branch keeps its own fallback, and I only correct its comment, since its first sentence about untagged list rows stops being true.

Reuse makes the picture tag meaningful for the first time. Today the view is always fresh, so the comparison is always against the text "null". Suppose a row showed a book with pic_url "a.jpg", scrolls off, and is handed back for a book with "b.jpg". At present a new view is inflated and "b.jpg" loads into it. With reuse, the tag reads "a.jpg", the comparison differs, "b.jpg" loads with the placeholder options and the tag moves to "b.jpg".

If the same row is bound again to "b.jpg", for instance after a notify, the strings match. Simply skipping the load would be wrong, because a download that failed earlier is retried today on the next bind and would stop being retried. I therefore load the same URL again with getCachedOptions. A brand-new row whose pic_url is null still loads nothing, as now, while a reused row going from "a.jpg" to null does call displayImage, so the old picture is not left behind on the wrong book.

The head image needs different treatment. Its tag is first set to user_id and then compared with user_img_url, two values that do not normally match, so in practice it loads on every bind, including when the URL is null. If I kept that tag only from row creation, a null URL on a new row would begin to match and be skipped. Calling displayImage every time with the head options keeps the present outcome and removes a comparison that never did anything useful.

The listeners are the other trap. They capture position today, which is harmless with a fresh view per call, and re-attaching them on each bind would also be correct. I prefer to attach them once and let them read the book and position that getView writes into the holder. That avoids three allocations per bind, and it gives a tap a clear meaning: it acts on the book the row shows.

There is a small gain in that. With books A, B and C, a listener on the row for C looks up index 2 at the moment of the tap. If A has been removed and the rows are not yet laid out again, index 2 is past the end of a two-item list. Reading the holder gives C, which is what is on the screen. The position passed to BookDetailActivity is still the row's bound position, so in list mode it remains the book's index at binding.

Sizing moves to creation as well. The width comes from ScreenUtils and does not depend on the book, so setting the same layout params on every bind would only ask for needless layout. A row would keep an old width if the screen changed under a living activity; a rotation probably recreates the activity and its adapter, which makes new rows, but I would confirm that along with the type check.

Everything that varies between books has to be written on each bind, or it leaks into the next one. The overlay block already ends by hiding deletedLayout for any state other than "2" or "3", so a reused row that showed a deleted book comes back clean. The name and time texts are set unconditionally. The recommend and info sections are hidden for every book, so hiding them once at creation is enough.

A test should call getView twice in list mode, passing the first result back in for another position, and check that the same view returns with the second book's text and overlay and that a tap opens the second book. Another should flip mShowViewList, confirm the type changes while the count stays 2, and pass a list row to grid mode and a grid row to list mode, expecting a usable new row each time. A reused row bound to a null pic_url deserves a case too, since that is where a stale picture would show.

@@ -395,6 +395,10 @@
         private List<BookItem> books;
         private List<BookItem[]> booksGroup;
 
+        // Row kinds, so that the ListView never offers a row of one mode to the other.
+        private static final int TYPE_GRID_ROW = 0;
+        private static final int TYPE_LIST_ROW = 1;
+
         public MainAdapter(Context context, List<BookItem> books) {
             this.books = books;
             this.mContext = context;
@@ -456,23 +460,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Fixed for both modes, because the ListView reads it only when the adapter is set.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ((PersonalMainActivityNew) mContext).mShowViewList ? TYPE_LIST_ROW : TYPE_GRID_ROW;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup viewgroup) {
-            // List mode inflates a new view on every call and ignores convertView, so the holder
-            // is never stored as a tag.
+            // List mode reuses a row that carries a ListItemHolder and creates one otherwise.
+            // Everything that differs between books must be set again below.
             if(((PersonalMainActivityNew)mContext).mShowViewList){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_fontitem_layout, null);
-                ListItemHolder listViewHolder = new ListItemHolder();
-                listViewHolder.picView = (ImageView) convertView.findViewById(R.id.font_pic);
-                listViewHolder.writerHeadView = (ImageView) convertView.findViewById(R.id.font_writer_head);
-                listViewHolder.writerHeadView.setTag(books.get(position).user_id);
-                listViewHolder.recommendLayout = (LinearLayout) convertView.findViewById(R.id.layout_fontitem_recomend);
-                listViewHolder.recommendLayout.setVisibility(View.GONE);
-                listViewHolder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.layout_font_info);
-                listViewHolder.writerNameView = (TextView) convertView.findViewById(R.id.font_writer_name);
-                listViewHolder.uploadTimeView = (TextView) convertView.findViewById(R.id.font_upload_time);
-                listViewHolder.operaView = (ImageView) convertView.findViewById(R.id.font_opera);
-                listViewHolder.deletedLayout = (LinearLayout) convertView.findViewById(R.id.layout_item_deleted);
-                listViewHolder.deletedTextView = (TextView) convertView.findViewById(R.id.text_item_deleted);
+                if (convertView == null || !(convertView.getTag() instanceof ListItemHolder)) {
+                    convertView = createListItemView();
+                }
+                ListItemHolder listViewHolder = (ListItemHolder) convertView.getTag();
+                listViewHolder.book = books.get(position);
+                listViewHolder.position = position;
 
                 // "2" and "3" show the overlay with the author-deleted and reported-deleted texts.
                 // Any other state hides it.
@@ -486,85 +494,26 @@
                     listViewHolder.deletedLayout.setVisibility(View.GONE);
                 }
 
-                ViewGroup.LayoutParams picParams = listViewHolder.picView.getLayoutParams();
-                // The picture and the overlay text are both set to a square the width of the
-                // screen.
-                int widthPx = ScreenUtils.getScreenWidth();
-                picParams.width = widthPx;
-                picParams.height = widthPx;
-                listViewHolder.picView.setLayoutParams(picParams);
-
-                ViewGroup.LayoutParams deleteTextView = listViewHolder.deletedTextView.getLayoutParams();
-                deleteTextView.width = widthPx;
-                deleteTextView.height = widthPx;
-                listViewHolder.deletedTextView.setLayoutParams(deleteTextView);
-
-                // The freshly inflated view has no tag, so this compares against "null". It loads
-                // whenever pic_url is non-null, and skips loading when pic_url is null.
+                // The tag holds the URL the row showed last. A different URL loads with
+                // placeholder options, the same URL reloads with cached options, and a new row
+                // whose pic_url is null loads nothing.
                 if (!("" + listViewHolder.picView.getTag()).equals("" + books.get(position).pic_url)) {
                     ImageLoader.getInstance().displayImage(books.get(position).pic_url, listViewHolder.picView,
                             ImageOptions.getInstance().getPlaceholderOptions(), null);
                     listViewHolder.picView.setTag("" + books.get(position).pic_url);
-                }
-                if (!("" + listViewHolder.writerHeadView.getTag()).equals("" + books.get(position).user_img_url)) {
-                    ImageLoader.getInstance().displayImage(books.get(position).user_img_url, listViewHolder.writerHeadView,
-                            ImageOptions.getInstance().getHeadOptions(), null);
-                    listViewHolder.writerHeadView.setTag("" + books.get(position).user_img_url);
-                }
-                listViewHolder.infoLayout.setVisibility(View.GONE);
+                } else if (books.get(position).pic_url != null) {
+                    ImageLoader.getInstance().displayImage(books.get(position).pic_url, listViewHolder.picView,
+                            ImageOptions.getInstance().getCachedOptions(), null);
+                }
+                ImageLoader.getInstance().displayImage(books.get(position).user_img_url, listViewHolder.writerHeadView,
+                        ImageOptions.getInstance().getHeadOptions(), null);
                 listViewHolder.writerNameView.setText(books.get(position).book_text);
                 // date must be a numeric string; Long.parseLong throws on anything else, and
                 // nothing in getView catches it.
                 listViewHolder.uploadTimeView.setText(TimeUtil.formatTime(Long.parseLong(books.get(position).date)));
-                listViewHolder.operaView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog receives local file paths, so it only opens when both the
-                        // head image and the picture are already in the image loader's disk cache.
-                        // Otherwise a toast is shown.
-                        File headFile = ImageLoader.getInstance().getDiscCache().get(books.get(position).user_img_url);
-                        File photoFile = ImageLoader.getInstance().getDiscCache().get(books.get(position).pic_url);
-                        if(headFile.exists() && photoFile.exists()) {
-                        OperaDlgFont mDialogFontOperation = new OperaDlgFont(mContext, true, books.get(position).book_id,
-                                photoFile.getAbsolutePath(), headFile.getAbsolutePath(),
-                                books.get(position).user_name,
-                                books.get(position).book_text, 0, 0, 0, 0);
-                        mDialogFontOperation.show();
-                        }else {
-                            QsToast.show(R.string.bookdetail_cannot_opera);
-                        }
-                    }
-                    
-                });
-                listViewHolder.picView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        BookItem book = books.get(position);
-                        // The static fields must be set before the activity starts so
-                        // BookDetailActivity can report back through mDeleteListener. In list mode
-                        // position is the book's index.
-                        BookDetailActivity.mOperaListener = mDeleteListener;
-                        BookDetailActivity.mPositionFontInListView = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("book_id", book.book_id);
-                        QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
-                    }
-                });
-                listViewHolder.writerHeadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
-                        // user_id must parse as an int to build the account_id extra.
-                        intent.putExtra("account_id", Integer.parseInt(books.get(position).user_id));
-                        mContext.startActivity(intent);
-                    }
-                });    
             }else{
-                // Views left over from list mode carry no tag, so they give a null holder and are
-                // inflated again. A tag of another type throws ClassCastException, which is caught
-                // and also leads to a fresh holder.
+                // getItemViewType keeps list rows out of here. Should a tag of another type turn
+                // up anyway, the ClassCastException is caught and leads to a fresh holder.
                 final BookItem[] fontItems = booksGroup.get(position);
                 GridItemHolder holder = null;
                 try {
@@ -749,12 +698,90 @@
             return convertView;
         }
 
-    }
-
-    /**
-     * Filled fresh for each list-mode view and never kept as a tag.
+        /**
+         * Inflates a list-mode row and does the setup that is the same for every book. The click
+         * listeners read the holder, which getView points at the row's current book.
+         */
+        private View createListItemView() {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_fontitem_layout, null);
+            final ListItemHolder holder = new ListItemHolder();
+            holder.picView = (ImageView) itemView.findViewById(R.id.font_pic);
+            holder.writerHeadView = (ImageView) itemView.findViewById(R.id.font_writer_head);
+            holder.recommendLayout = (LinearLayout) itemView.findViewById(R.id.layout_fontitem_recomend);
+            holder.recommendLayout.setVisibility(View.GONE);
+            holder.infoLayout = (RelativeLayout) itemView.findViewById(R.id.layout_font_info);
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.writerNameView = (TextView) itemView.findViewById(R.id.font_writer_name);
+            holder.uploadTimeView = (TextView) itemView.findViewById(R.id.font_upload_time);
+            holder.operaView = (ImageView) itemView.findViewById(R.id.font_opera);
+            holder.deletedLayout = (LinearLayout) itemView.findViewById(R.id.layout_item_deleted);
+            holder.deletedTextView = (TextView) itemView.findViewById(R.id.text_item_deleted);
+
+            // The picture and the overlay text are both set to a square the width of the screen.
+            int widthPx = ScreenUtils.getScreenWidth();
+            ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+            picParams.width = widthPx;
+            picParams.height = widthPx;
+            holder.picView.setLayoutParams(picParams);
+            ViewGroup.LayoutParams deletedParams = holder.deletedTextView.getLayoutParams();
+            deletedParams.width = widthPx;
+            deletedParams.height = widthPx;
+            holder.deletedTextView.setLayoutParams(deletedParams);
+
+            holder.operaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog receives local file paths, so it only opens when both the head
+                    // image and the picture are already in the image loader's disk cache.
+                    // Otherwise a toast is shown.
+                    BookItem book = holder.book;
+                    File headFile = ImageLoader.getInstance().getDiscCache().get(book.user_img_url);
+                    File photoFile = ImageLoader.getInstance().getDiscCache().get(book.pic_url);
+                    if (headFile.exists() && photoFile.exists()) {
+                        OperaDlgFont mDialogFontOperation = new OperaDlgFont(mContext, true, book.book_id,
+                                photoFile.getAbsolutePath(), headFile.getAbsolutePath(),
+                                book.user_name, book.book_text, 0, 0, 0, 0);
+                        mDialogFontOperation.show();
+                    } else {
+                        QsToast.show(R.string.bookdetail_cannot_opera);
+                    }
+                }
+            });
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The static fields must be set before the activity starts so
+                    // BookDetailActivity can report back through mDeleteListener. In list mode
+                    // position is the book's index.
+                    BookDetailActivity.mOperaListener = mDeleteListener;
+                    BookDetailActivity.mPositionFontInListView = holder.position;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("book_id", holder.book.book_id);
+                    QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
+                }
+            });
+            holder.writerHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
+                    // user_id must parse as an int to build the account_id extra.
+                    intent.putExtra("account_id", Integer.parseInt(holder.book.user_id));
+                    mContext.startActivity(intent);
+                }
+            });
+            itemView.setTag(holder);
+            return itemView;
+        }
+
+    }
+
+    /**
+     * Stored as the list row view's tag so a recycled row can skip inflation and view lookups.
+     * book and position are rewritten on every bind, and the row's click listeners read them.
      */
     protected static class ListItemHolder {
+        BookItem book;
+        int position;
         ImageView picView, writerHeadView, operaView;
         TextView writerNameView,uploadTimeView,deletedTextView;
         RelativeLayout infoLayout;
